If the user refuses the microphone the first time the smiley and voice panel opens, the voice button stays disabled for as long as that panel lives. Hiding and showing the panel does not ask again, and permission granted later in the system settings goes unnoticed, so the only way back is to leave the screen and possibly lose the draft. Let the user recover in place: tapping the disabled voice button should ask for the microphone again, and a grant made in the settings should enable the button on return. Opening the panel must still prompt only once.

The microphone request lives in setVisible, guarded by permissionAsked. That flag becomes true before the request goes out and nothing there sets it back. Every later setVisible(true) therefore only changes visibility. The comment above the condition says this is deliberate, and I agree with half of it: a panel that opens with a text field must not put up a dialog on every show. The other half, that one refusal is final, is the gap.

onPermissionResult is where the refusal lands. It turns a null or false answer into ok = false, disables audioView and shows a toast. Only another call to that method with true would enable the button again, and with the single request already spent, none comes. The three screens that use this panel, for meetings, memos and team reminders, all edit a draft and register a record listener, so a mistaken refusal costs the user voice notes on that draft unless they leave the screen.

The simplest idea is to drop permissionAsked, or clear it on refusal, so that the next show asks again. I reject that because showing the panel is often about a smiley or the text, not about recording. A user who really does not want the microphone would be prompted over and over. A tap on the voice button, by contrast, states exactly the intent that the permission serves, so that is where the second request belongs.

A click listener on audioView would not do, because the button is disabled at that moment and a disabled view does not fire its click listener. Keeping it enabled and intercepting the recording inside it would spread the permission logic into another class and lose the visual cue that voice is off. The panel is the parent, so it can take the touch itself. onInterceptTouchEvent claims a gesture only if it starts with ACTION_DOWN on the button while microphoneRefused is true; everything else goes to super, so swipes and taps on the smiley pages keep working.

Once the panel has claimed the gesture, onTouchEvent decides what it was. It records the start in askAgainTouch, returns true so that the rest of the gesture arrives, and calls requestMicrophone on ACTION_UP if the finger is still on the button. Sliding off first does nothing, which matches how ordinary buttons behave. A cancel needs no case of its own, since askAgainTouch is worked out afresh at each ACTION_DOWN. A scrolling parent can still take over a drag, because I do not forbid interception.

Take a panel whose button is laid out from x 0 to 1080 and y 360 to 472, with the microphone refused. Today the user closes and reopens it: visible is true but permissionAsked is also true, the condition fails, and audioView stays disabled. Under the new lines the reopening behaves the same, but a press at (540, 400) released at (540, 410) lies within both ranges, so a request goes out. If the user accepts, onPermissionResult(true) clears microphoneRefused and enables the button. The next press at the same spot is not intercepted and reaches audioView as usual.

With the same layout, a press at (540, 400) released at (540, 340) ends above the button's top of 360, so nothing is asked. A press that starts at (540, 200) is on the smiley pages and is never claimed, refused or not. The upper bounds are exclusive, so y 472 is already outside the button.

The settings route needs a different trigger. Coming back from the system settings gives the window focus again, so onWindowFocusChanged is a natural place to look at the current permission with ContextCompat.checkSelfPermission, which prompts nobody. It only looks when microphoneRefused is true, so the usual focus changes cost nothing. On a grant it calls onPermissionResult(true), which keeps the enabled state and the flag in a single place and shows no toast, since the toast belongs to the refusal branch. I prefer this to checking on the next show, because the panel may well still be open when the user returns.

The permission dialog itself also moves window focus. If focus comes back after an accepted retry before the answer is delivered, the check enables the button first and the answer then sets the same state again, which is harmless. If the retry is refused, the check finds no grant and changes nothing. During the very first request microphoneRefused is still false, so that flow is untouched.

If the user has told the system not to ask again, a tap brings no dialog: the refusal comes straight back and onPermissionResult shows the same toast as before. That is repeated feedback, but only in answer to a deliberate tap. Opening the settings page from here would need its own wording and a confirmation, which goes beyond this need.

Moving the request into requestMicrophone lets both triggers share it. The cast to Activity stays safe: setVisible still tests the context first, and a tap only counts after a refusal, which follows from a request that already passed that test. With any other context nothing is asked, microphoneRefused stays false and the button keeps its enabled state. No public signature changes, so the screens need no work. What they can notice is that a touch on a refused button is now consumed by the panel and can raise the dialog. The comments that describe when permission is asked have to say so too.

A test should pin down that after onPermissionResult(false) a press and release on the button makes one request, that a release off the button makes none, and that a second setVisible(true) makes none either. It should also check that regaining focus with the permission granted enables audioView without a toast, that regaining focus without it leaves the button disabled, and that a null result counts as refused for the tap as well. How the disabled button looks, and whether it invites a tap, still has to be checked on a device.

@@ -4,16 +4,20 @@
  * setSmileBar installs the page adapter. setRecordCompleteListener passes straight through to the
  * AudioView. The first time setVisible shows the panel inside an Activity, it requests the
  * microphone permission through RxPermissions. onPermissionResult then enables the voice button on
- * a grant and disables it otherwise.
+ * a grant and disables it otherwise. After a refusal a tap on the disabled button requests again,
+ * and a grant made in the system settings is picked up when the window regains focus.
  */
 package com.belrebex.core.widget.inputbar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,7 @@
 /**
  * The panel under a text field: the smiley pages (a smiley goes into the field) and a hold-to-talk
  * button for a voice note. Recording needs the microphone permission, asked when the panel is
- * first shown.
+ * first shown. After a refusal, a tap on the disabled button asks again.
  */
 public class InputBar extends LinearLayout {
 
@@ -40,6 +44,10 @@
     private final AudioView audioView;
     private SmileEditText inputEditText;
     private boolean permissionAsked;
+    /** The last answer was a refusal, so the voice button is disabled. */
+    private boolean microphoneRefused;
+    /** The current touch started on the refused voice button. */
+    private boolean askAgainTouch;
 
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,27 +101,83 @@
                 }));
     }
 
+    /**
+     * After a refusal the panel takes over touches that start on the disabled voice button; the
+     * smiley pages keep theirs.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && isRefusedVoiceTouch(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A tap on the refused voice button asks for the microphone again. Sliding off the button
+     * before lifting the finger asks nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            askAgainTouch = isRefusedVoiceTouch(event);
+        }
+        if (!askAgainTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isRefusedVoiceTouch(event)) {
+            requestMicrophone();
+        }
+        return true;
+    }
+
+    /** Whether the microphone is refused and the event lies on the voice button. */
+    private boolean isRefusedVoiceTouch(MotionEvent event) {
+        return microphoneRefused
+                && event.getX() >= audioView.getLeft() && event.getX() < audioView.getRight()
+                && event.getY() >= audioView.getTop() && event.getY() < audioView.getBottom();
+    }
+
+    /** Picks up a grant made in the system settings after a refusal, without asking. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && microphoneRefused && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(true);
+        }
+    }
+
     public void setRecordCompleteListener(AudioView.RecordCompleteListener listener) {
         audioView.setRecordCompleteListener(listener);
     }
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
-        // Asked at most once per panel: the flag is set before the request, so a later show does
-        // not ask again, even after a refusal. With a non-Activity context no request is made, and
-        // the voice button keeps its default enabled state.
+        // Showing asks at most once per panel: the flag is set before the request, so a later show
+        // does not ask again; after a refusal only a tap on the voice button does. With a
+        // non-Activity context no request is made, and the voice button keeps its default enabled
+        // state.
         if (visible && !permissionAsked && getContext() instanceof Activity) {
             permissionAsked = true;
-            new RxPermissions((Activity) getContext())
-                    .request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(InputBarConsumer.of(this));
+            requestMicrophone();
         }
     }
 
-    /** The microphone permission: without it the voice button is disabled. */
+    /**
+     * Needs an Activity context: setVisible checks for one, and a tap only gets here after a
+     * refusal, which follows from an earlier request.
+     */
+    private void requestMicrophone() {
+        new RxPermissions((Activity) getContext())
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(InputBarConsumer.of(this));
+    }
+
+    /** The microphone permission: without it the voice button is disabled, and a tap asks again. */
     void onPermissionResult(Boolean granted) {
         // A null result counts as a refusal.
         boolean ok = granted != null && granted;
+        microphoneRefused = !ok;
         audioView.setEnabled(ok);
         if (!ok) {
             ToastUtils.show(getContext(), getContext().getString(com.belrebex.base.R.string.quanxian_reject));
